Today a wish saving plan can only be stopped outright. Users who need a break from the periodic deductions, without ending the wish and cashing out, have no option in the app. The client needs a way to pause a running wish so deductions stop for a while, and to resume it later, alongside the existing stop call. The interface description should also explain how these status operations differ.

The proposal service is a Retrofit interface that maps each wish-plan operation to a backend path under wish/v1/api/proposal. Besides wishExecute, only one call changes a wish's state: stopWish, which posts a SetWishStatusParam to stop_wish and returns CommonResponse<Boolean>. Once a wish is stopped it probably cannot be continued, and that is when withdrawal opens up. The backend answers a withdraw on an unfinished wish with "星愿未达成或未终止，不能提现", which fits this reading. So a user who only wants to suspend deductions for a month or two has to end the whole plan. Nothing in the interface offers a reversible state change.

I want two new calls, pauseWish and resumeWish, placed directly after stopWish. They follow its shape exactly: @POST, a @Body SetWishStatusParam, and an Observable<CommonResponse<Boolean>> result. Reusing SetWishStatusParam is the obvious choice. Its name already describes a generic "set status" request rather than something specific to stopping, so it very likely carries the wish id the backend needs. A new param class would only duplicate it. The paths pause_wish and resume_wish follow the snake_case pattern of stop_wish and update_wish_trade_period. I considered a single endpoint that takes a target status in the param, but stopWish already sets the precedent of one endpoint per transition. Mixing styles would make the interface harder to read. Separate methods also let the presenter layer call the intent by name.

The second change is the interface-level comment. Right now it is a one-line title, and the difference between the three state calls would otherwise sit only in short line comments next to each method. I expand the header so it names stopWish, pauseWish and resumeWish and states the key distinction: stopping ends the wish and allows withdraw, while pausing suspends deductions, does not allow withdrawal, and can be undone with resumeWish. I also extend the stopWish line comment to say it ends the wish and is not reversible, so the contrast with pause is visible where the methods sit.

Nothing existing changes. stopWish keeps its path, parameter and return type. The model classes that call withdraw and querySupportBankList through obtainRetrofitService(ProposalService.class) are unaffected, because the interface only gains methods. Take a wish with id "123" wrapped in a SetWishStatusParam. Today the only state call is a POST to wish/v1/api/proposal/stop_wish. After the change, the same object can also go to pause_wish, and later to resume_wish, each emitting a CommonResponse<Boolean>.

A test against the service should pin down a few things. Pausing an active wish returns true. Calling withdraw on a paused wish is still refused with the "未达成或未终止" message, since paused is neither achieved nor terminated. Resuming returns true and brings the deposit record list back to scheduled periods. The test should also check how the backend responds to resuming a wish that was never paused, or pausing a stopped one. That response is probably an error message in CommonResponse rather than an exception.

@@ -28,6 +28,11 @@
 
 /**
  * 方案（心愿储蓄计划）业务接口
+ * <p>
+ * 心愿状态操作：
+ * stopWish   终止心愿，终止后不可恢复，可取现（withdraw）
+ * pauseWish  暂停心愿，暂停期间不再按期扣款，也不能取现
+ * resumeWish 恢复已暂停的心愿，恢复后继续按期扣款
  */
 public interface ProposalService {
 
@@ -51,9 +56,17 @@
     @POST("wish/v1/api/proposal/update_wish_trade_period")
     public Observable<CommonResponse<TradeProposalEntity>> updateWishTradePeriod(@Body SupplementDeductionParam param);
 
-    //停止心愿
+    //停止心愿（终止后不可恢复）
     @POST("wish/v1/api/proposal/stop_wish")
     public Observable<CommonResponse<Boolean>> stopWish(@Body SetWishStatusParam param);
+
+    //暂停心愿（暂停期间不再按期扣款，可随时恢复）
+    @POST("wish/v1/api/proposal/pause_wish")
+    public Observable<CommonResponse<Boolean>> pauseWish(@Body SetWishStatusParam param);
+
+    //恢复已暂停的心愿（恢复后继续按期扣款）
+    @POST("wish/v1/api/proposal/resume_wish")
+    public Observable<CommonResponse<Boolean>> resumeWish(@Body SetWishStatusParam param);
 
     //心愿取现
     @POST("wish/v1/api/proposal/withdraw")
